Binding a reading day row fails when the id `container` sits on the top view of the row instead of on a view inside it. `bind` throws a NullPointerException that names `container` as missing, although the view is there, and `inflate` fails the same way because it relies on `bind`. The streak list already treats `container` as the whole row, so this arrangement is legitimate. Such a row should bind normally, with `container` and the root being the same view. Rows with a nested `container` must bind as they do today, and a row with no usable `container` must still fail with the same message.

The fault is in how `bind` looks for `container`. It uses `ViewBindings.findChildViewById`, the same call as for `day_value_tv`, and that method searches only the views below the one it is given. It never compares the id with the view it starts from. If the row's top view carries the id `container`, the lookup returns null and `bind` treats the view as absent.

The result is misleading as well as wrong. The null leads to `break missingId`, and the throw at the end builds "Missing required view with ID: " followed by the resource name of the failing id. Whoever reads that will look for a missing view in the layout and find it present, on the outermost element.

This shape is not exotic for the class. The list adapter hands `binding.container` to `RecyclerView.ViewHolder` as the item view, and when it builds a binding itself it passes its container as the first constructor argument, which is the root. So for that caller the container is the row. The layout resource probably puts the id on its top element too, which still has to be checked, but `bind` should accept the arrangement either way.

Take a concrete tree: a ConstraintLayout with the id `container` and, inside it, the two text views, the LinearLayout and the two image views. Under the present lines the five inner views are found, the search for `container` goes through the children and finds nothing, and the NullPointerException names `container`. Under the new lines the search below still finds nothing, the root's own id matches, and the binding comes back with `container` and `getRoot()` returning the same object.

Now take a ConstraintLayout without an id that holds a second ConstraintLayout called `container`. Today the search below finds the inner one and the binding holds two different views. With the new lines the same search runs first and gives the same inner view, so the root is never considered. That is what I want for every tree that binds today.

The order of the two steps matters for that reason. Calling plain `findViewById` on the root would be shorter, but it tests the root before its descendants. If both the root and a nested view carried the id, `container` would silently switch from the nested view to the root. Such a tree is odd, yet it binds now, so I keep the descendants first and use the root only as a fallback.

Another option is to drop the lookup and always assign the root to `container`. That would suit the adapter, but it would give the wrong view wherever the container really is nested, and it would accept a row that has no `container` at all. The required check is the purpose of `bind`, so I don't want to weaken it just to cover one more shape.

The fallback also needs a type check. If the root has the id but is, say, a LinearLayout, the present code finds no nested container and reports the missing id. A bare cast in the fallback would turn that into a ClassCastException. By requiring both the id and `instanceof ConstraintLayout`, I return null in that case, and the same NullPointerException as today follows. The existing cast of `rootView` in the return statement stays where it is.

I put this in a small private method, `findContainer`, instead of inlining it between the null checks. The labelled block has a regular rhythm: set `id`, look up, break on null. With the helper taking `id` as a parameter and returning null on failure, the container step keeps that rhythm, and the variable still holds the right id when the throw needs it. The method is marked nullable, since `bind` has to test its result.

The other five lookups do not need the same treatment. A successful `bind` requires the root to be a ConstraintLayout, and `dayValueTv`, `daysContainer`, `daysTv` and the two image views are of types that a ConstraintLayout cannot be. None of them can ever be the root, so a general helper for all six would only suggest a case that does not exist. I note this beside the first lookup, because that is where the reader learns what `findChildViewById` covers.

Several comments have to change with the behaviour. The opening description speaks of six children found below the root, and the constructor's comment asks callers for matching children; both are too narrow once `container` may be the root. The constructor itself already accepts the same view twice, as the adapter relies on, so its signature and body stay. I also document the relation on the `container` field and on `getRoot()`, since a caller could otherwise assume two separate views, for instance when setting a background tint on one and not expecting it on the other.

`inflate` needs no code of its own for this. It delegates to `bind`, so a layout whose top element is `container` starts to work there once `bind` accepts it. No public signature changes, and code that reads the fields gets the same types. The one visible difference is that a call which used to throw for this shape now returns a binding.

A test should pin four trees, each with the other five views present. With the id on a ConstraintLayout root, `container` must be the same instance as `getRoot()`. With a nested container under a root without the id, it must be the nested one and not the root. With the id on both, it must still be the nested one. With the id nowhere, or only on a root of another type, `bind` must throw the NullPointerException naming `container`. The third and fourth are the ones a later simplification to plain `findViewById` or to an unchecked cast would break.

@@ -1,9 +1,13 @@
 /*
- * Binds a reading_day_item view tree and checks that each required child is present before
+ * Binds a reading_day_item view tree and checks that each required view is present before
  * building the object. Unlike the bindings that look up views in their constructor, this one finds
- * all six children in bind and hands them to the constructor. A built instance therefore holds
+ * all six views in bind and hands them to the constructor. A built instance therefore holds
  * only references that were found. inflate creates the tree and defers to bind, and a missing view
  * stops construction with a NullPointerException that names its id.
+ *
+ * Five of the views always lie below the root. The sixth, container, may be nested as well, or it
+ * may be the root of the row itself, which is how a list uses it when it takes container as the
+ * item view. bind accepts both arrangements.
  */
 package com.velrefen.draletra.databinding;
 
@@ -29,12 +33,17 @@
     @androidx.annotation.NonNull
     public final androidx.appcompat.widget.AppCompatImageView fenleTraImg;
 
+    /**
+     * The view with the id container. It is the same object as the root when the top view of the
+     * row carries that id, so a change made to one then shows on the other.
+     */
     @androidx.annotation.NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout container;
 
     /**
      * Takes views that are already resolved and does no lookups or checks itself. A caller other
-     * than bind must supply the matching children.
+     * than bind must supply the matching views. rootView and container may be the same view, for
+     * a row whose top view is the container.
      */
     public ReadingDayItemBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @androidx.annotation.NonNull android.widget.TextView dayValueTv, @androidx.annotation.NonNull android.widget.LinearLayout daysContainer, @androidx.annotation.NonNull android.widget.TextView daysTv, @androidx.annotation.NonNull androidx.appcompat.widget.AppCompatImageView fenleTraCheck, @androidx.annotation.NonNull androidx.appcompat.widget.AppCompatImageView fenleTraImg, @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout container) {
         this.rootView = rootView;
@@ -46,6 +55,10 @@
         this.container = container;
     }
 
+    /**
+     * Returns the top view of the row. This is also container when the row has no separate view
+     * for it.
+     */
     @Override
     @androidx.annotation.NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
@@ -80,7 +93,10 @@
         // the remaining lookups, and the message names days_tv.
         missingId: {
             id = com.twodoor.draletra.R.id.day_value_tv;
-            // findChildViewById searches below rootView and returns null when no view has this id.
+            // findChildViewById searches below rootView and returns null when no view there has
+            // this id. It never tests rootView itself. That is enough for the text, image and
+            // LinearLayout views, because rootView has to be a ConstraintLayout and so cannot be
+            // one of them. Only container can be rootView, and findContainer covers that case.
             android.widget.TextView dayValueTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (dayValueTv == null) {
                 break missingId;
@@ -108,16 +124,37 @@
                 break missingId;
             }
             id = com.twodoor.draletra.R.id.container;
-            androidx.constraintlayout.widget.ConstraintLayout container = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            androidx.constraintlayout.widget.ConstraintLayout container = findContainer(rootView, id);
             if (container == null) {
                 break missingId;
             }
             // Reached only when all six lookups succeed. The cast throws ClassCastException if
-            // rootView is not a ConstraintLayout.
+            // rootView is not a ConstraintLayout. The first and last arguments are the same view
+            // when rootView is the container.
             return new ReadingDayItemBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, dayValueTv, daysContainer, daysTv, fenleTraCheck, fenleTraImg, container);
         }
         // getResourceName turns the failing numeric id back into its resource name for the
         // message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Finds the container of the row, either below rootView or as rootView itself. Returns null
+     * when neither place has it, so that bind can report the id as missing.
+     */
+    @androidx.annotation.Nullable
+    private static androidx.constraintlayout.widget.ConstraintLayout findContainer(
+            @androidx.annotation.NonNull android.view.View rootView, int id) {
+        // A nested view wins over rootView when both carry the id.
+        androidx.constraintlayout.widget.ConstraintLayout nested = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (nested != null) {
+            return nested;
+        }
+        // A rootView of another type does not count as the container, even with the right id. The
+        // caller then reports a missing view instead of failing on a cast here.
+        if (rootView.getId() == id && rootView instanceof androidx.constraintlayout.widget.ConstraintLayout) {
+            return (androidx.constraintlayout.widget.ConstraintLayout) rootView;
+        }
+        return null;
+    }
 }
